The learner profile response keeps the study day count and the highest exam score as text. Any screen that needs them as numbers has to parse them itself, and that crashes when the server sends nothing, a blank, padded digits or a decimal score. I want a safe way to read these two values as whole numbers, falling back to 0 instead of throwing.

Every field in `DataBean` is a String, including `STUDYNUM` and `MAXEXAMSCORE`. The field comment itself warns that `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text. So each caller that wants to show a progress bar, compare scores or do sums has to repeat the same parsing and the same defensive handling. A server response is quite likely to leave these fields out (null), send an empty string, pad the value with spaces, or send a score such as "96.5". Today `Integer.parseInt(getSTUDYNUM())` throws on all of those, and on a UI thread that is a crash.

I keep the String fields, getters and setters exactly as they are, because the JSON mapping and any existing callers rely on them. Turning the fields into ints would change how the payload is deserialized, and a malformed value would then fail the whole response instead of one number. Instead I add two read-only numeric accessors next to the study-day getters. I name them `studyDayCount()` and `maxExamScore()` on purpose, without a `get` prefix. Getter-based serializers will not treat them as bean properties, so serializing this object again produces the same JSON it does now. Both accessors go through one private static helper, `parseNonNegative`, so the rules live in one place.

The helper returns 0 for null or for text that is empty after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` so that a decimal score still gives a useful whole number, truncated toward zero. Text that parses as neither gives 0. A NaN result also gives 0. Negative values are clamped to 0, since a negative day count or score is meaningless here. Very large doubles saturate at `Integer.MAX_VALUE` instead of wrapping. I only cover these two fields. `LEARNSCORE` and `SCHOOLORDER` may not be plain numbers, so I would rather not guess their format.

Some examples. `STUDYNUM` " 12 " makes `Integer.parseInt(getSTUDYNUM())` throw today because of the spaces. `studyDayCount()` returns 12. `MAXEXAMSCORE` "96.5" throws today, and `maxExamScore()` returns 96. A null `STUDYNUM` throws today, and it gives 0 with the new accessor. "abc" gives 0 and "-3" gives 0, while "45" still gives 45.

I also update the field comment, because its advice that callers must parse the fields themselves is no longer the whole story for these two. A test should cover null, "", "   ", " 12 ", "96.5", "-3", "abc", "NaN" and a value beyond the int range for both accessors. It should also check that the String getters still return the raw text unchanged.

@@ -50,7 +50,8 @@
         /**
          * Every field, including the scores and the day count, is stored as a String; any
          * arithmetic or ordering on them needs parsing first, and Integer.parseInt throws
-         * NumberFormatException for null or non-numeric text.
+         * NumberFormatException for null or non-numeric text. For the day count and the highest
+         * exam score, studyDayCount() and maxExamScore() do this parsing and never throw.
          */
         private String POLICETEACHER;//教务老师
         private String GRADE;//等级
@@ -127,6 +128,41 @@
             this.STUDYNUM = STUDYNUM;
         }
 
+        /**
+         * Study day count as a number; 0 when STUDYNUM is missing, blank, non-numeric or negative.
+         */
+        public int studyDayCount() {
+            return parseNonNegative(STUDYNUM);
+        }
+
+        /**
+         * Highest exam score as a whole number; decimals are truncated, and 0 is returned when
+         * MAXEXAMSCORE is missing, blank, non-numeric or negative.
+         */
+        public int maxExamScore() {
+            return parseNonNegative(MAXEXAMSCORE);
+        }
+
+        private static int parseNonNegative(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed)) {
+                        return 0;
+                    }
+                    return (int) Math.max(0, Math.min(Integer.MAX_VALUE, parsed));
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
 
         public String getSCHOOLORDER() {
             return SCHOOLORDER;
